When the views in activity_time_limit.xml no longer have the types this binding expects, `bind` fails with a bare ClassCastException that does not say which view is wrong. This happens if the layout root is no longer a LinearLayout, if `bind` is given some other view, or if btnBack becomes a view that is not an ImageView. A wrong root is also only caught after every child lookup has already run.

`bind` should check each type it relies on and report a mismatch by the view's name in this layout, the same way it already reports missing views. The exception type should stay ClassCastException.

`bind` follows a clear contract for missing views. It sets `id` before each lookup and breaks out of the `missingId` block on null. It then throws a NullPointerException whose message ends with the resource name of the id it could not find. Type mismatches get none of that care, and `bind` makes two type assumptions.

The first assumption is `ImageView btnBack = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the cast to ImageView is checked at this assignment. If the view under that id is a Button or any other non-ImageView, the runtime throws a ClassCastException that names two class names and no id. The second assumption is `(LinearLayout) rootView` in the final constructor call. It runs only after btnBack, durationPicker, rowAppLimit and rowDaily have all been found. It also runs after three nested bindings have been built, and then it fails the same anonymous way.

The root case is reachable in practice. The inflate comment says the root is kept equal to the LinearLayout that bind casts. That only holds while the XML root stays a LinearLayout, and `bind` is public, so it can be handed any view. Take a layout whose root becomes a FrameLayout. Today every lookup succeeds and every nested `bind` runs. Then the cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which gives no hint that this layout's binding is out of step. After the change, `bind` checks `rootView instanceof LinearLayout` before any lookup. It throws at once with "Required view at the root of " followed by the resource name of the layout, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

For btnBack, I look the view up as a plain `View`, and the null check and `break missingId` stay exactly as they are. Only after that do I test `instanceof ImageView`. If btnBack were a Button, the message would be "Required view with ID: " plus the resource name ending in id/btnBack, then " is a android.widget.Button, not a android.widget.ImageView". An ImageButton or any other ImageView subclass still passes, as it does today.

I keep ClassCastException as the exception type. Callers that catch what the cast throws today keep working. The missing-view path stays a NullPointerException with its text unchanged, so the comment on `id` and the rowDaily example before the throw remain true. Whether the type check runs before or after the null check matters. Running it after means a missing btnBack is still reported as missing, never as a wrong type.

A shared private helper builds the exception from a description, the view that was found, and the expected class. For btnBack the description uses `getResourceName(id)`, like the missing-view message. The root usually has no id of its own, and `getResourceName(View.NO_ID)` would throw. So for the root I describe it through `R.layout.activity_time_limit`, which always resolves. That layout id is already in use in `inflate`.

I considered checking only at the final cast and wrapping it. That keeps the wasted lookups and nested bindings before a failure that could have been known at the first line. I also considered checking the roots of the included layouts here. Whether those views are what the nested bindings expect is their own concern, and their `bind` methods probably do their own casting. So I leave the includes as they are. durationPicker, rowAppLimit and rowDaily are looked up as plain `View` and need no check in this class.

The final constructor call takes the already-cast root local instead of casting again. `getRoot()` still returns the same LinearLayout object. The activity keeps working unchanged: it inflates, sets the click listener on `btnBack`, writes through the rows' `tvLabel`, `tvValue` and `root`, and passes `durationPicker.root` to the wheel helper. The field types and the constructor do not change. I also add a Javadoc to `bind` that states both failure modes, so the contract is written down rather than implied.

A test should pin down four things. A correct tree binds as before. A root that is not a LinearLayout throws ClassCastException mentioning layout/activity_time_limit before any child is resolved. A non-ImageView under btnBack throws ClassCastException mentioning id/btnBack. A missing btnBack still throws NullPointerException with the original text.

@@ -73,16 +73,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_time_limit tree.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id.
+   * @throws ClassCastException if the root is not a LinearLayout or btnBack is not an ImageView;
+   *     the message names the view in this layout and the type that was found.
+   */
   @NonNull
   public static ActivityTimeLimitBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: otherwise every child would be resolved and every
+    // nested binding built, only to fail at the final cast with a message naming no view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("at the root of ".concat(
+          rootView.getResources().getResourceName(R.layout.activity_time_limit)),
+          rootView, LinearLayout.class);
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Set before every lookup so that, after a break, it holds exactly the id that was not found.
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      // Checked only after the null check, so an absent btnBack is still reported as missing.
+      if (!(btnBackView instanceof ImageView)) {
+        throw wrongType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnBackView, ImageView.class);
+      }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.durationPicker;
       View durationPicker = ViewBindings.findChildViewById(rootView, id);
@@ -108,11 +129,23 @@
       }
       ItemMenuRowBinding binding_rowDaily = ItemMenuRowBinding.bind(rowDaily);
 
-      return new ActivityTimeLimitBinding((LinearLayout) rootView, btnBack, binding_durationPicker, binding_rowAppLimit, binding_rowDaily);
+      return new ActivityTimeLimitBinding(rootLayout, btnBack, binding_durationPicker, binding_rowAppLimit, binding_rowDaily);
     }
     // Example: with rowDaily absent, the three earlier views are bound, id is R.id.rowDaily, and
     // the message ends with id/rowDaily.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type, kept as ClassCastException so it matches
+   * what a plain cast would throw, but naming the view and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view ".concat(what)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
